The translationZ animations this floating action button uses are fixed at 100 ms. That covers the pressed and hovered/focused lifts, the return to rest and the drop in the last state. An app that wants a slower, softer lift or an instant one cannot change this without replacing the whole state-list animator. It would then lose the state ordering and the API 24 handling that this class provides.

Make the translationZ duration configurable per instance. The default must keep today's 100 ms behaviour, and negative values must be rejected.

Today every translationZ step the class builds has the literal 100L as its duration. In createElevationAnimator, the elevation animator is set to 0 ms and the translationZ animator to 100 ms, and the two are played together. The sequence built for state G in j() uses 100L twice. The first is the step that, on API 24 and below, moves translationZ to the value read while j() runs. The second is the step that takes translationZ to 0. The elevation steps are all 0 ms, so in practice the only timing a user sees is the translationZ timing. That timing is hardcoded in three spots.

The need is a per-instance duration that j() uses whenever it builds the animator. I want one field on the instance, initialised from a public constant equal to 100. A setter and a getter go with it. The three setDuration(100L) calls then read the field. Keeping the constant public lets callers restore the default without repeating the magic number. Because the field starts at the old value, a button whose setter is never called builds the same animators it builds now.

I considered adding the duration as a fourth parameter to j() or createElevationAnimator. j() overrides a method of the base type, so its signature is fixed. Threading a parameter through createElevationAnimator alone would still leave the state G sequence needing the value. A field read at build time is simpler and covers both. I also keep the elevation steps at 0 ms. The option is meant only for the translationZ movement, and making elevation animate would change how the shadow jumps between states.

Timing is the main edge case. The setter only stores the value. It does not touch an animator that is already installed, because StateListAnimator offers no way to retime the animators inside it. The new duration takes effect the next time j() rebuilds. j() rebuilds only while the button still carries the animator this class installed last, or on the first call when the button has none. If something else has set an animator on the button, j() leaves that one alone, and the configured duration is simply not used. I document this on the field so nobody expects an immediate change.

Negative values need a decision. ObjectAnimator.setDuration rejects a negative duration, but only when j() runs, far from the call that caused it. I throw IllegalArgumentException in the setter instead, so the mistake surfaces where it is made, and I include the offending value in the message. Zero is allowed. With zero, each translationZ step becomes an instant jump. The state G sequence then still plays in order, elevation first, then translationZ to the captured value on older APIs, then translationZ to 0, but all at once.

Some comments describe the old fixed timing and have to be corrected. The comment above the state G sequence says "over 100 ms" twice. The javadoc of createElevationAnimator says translationZ moves "over 100 ms". Both will now refer to the configured duration and mention the 100 ms default.

Two worked examples. With no setter call, createElevationAnimator(4, 8) gives an elevation animator of 0 ms and a translationZ animator of 100 ms, as now. The state G sequence on API 24 runs 0 + 100 + 100 = 200 ms. After setTranslationZDuration(150) and a following j() that rebuilds, the same call gives a 150 ms translationZ animator, and the state G sequence on API 24 runs 0 + 150 + 150 = 300 ms. On API 25 and above, the sequence runs 0 + 150 = 150 ms instead of 100 ms.

A test should cover several cases. The getter should return 100 before any setter call. After setting a value and calling j() on a button with no animator, the child animators of the installed StateListAnimator should carry that duration, while the elevation steps stay at 0. setTranslationZDuration(-1) should throw and leave the previous value in place. A setter call without a later j() should leave the installed animator unchanged.

@@ -29,6 +29,28 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /**
+     * Default length, in milliseconds, of every translationZ step in the animators j() builds.
+     */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION_MS = 100L;
+
+    /**
+     * Length, in milliseconds, of the translationZ steps. A new value takes effect the next time
+     * j() rebuilds the state list animator; an animator already installed keeps its old timing.
+     */
+    private long translationZDurationMs = DEFAULT_TRANSLATION_Z_DURATION_MS;
+
+    public final void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.translationZDurationMs = durationMs;
+    }
+
+    public final long getTranslationZDuration() {
+        return this.translationZDurationMs;
+    }
+
     public ElevationFabImpl(FloatingActionButton view, ShadowViewDelegate shadowDelegate) {
         super(view, shadowDelegate);
     }
@@ -71,8 +93,8 @@
                     createElevationAnimator(elevation, hoveredFocusedTranslationZ));
 
             // For state G the steps play one after another: elevation is set at once, then on API
-            // 24 and below translationZ moves to its present value over 100 ms, and then
-            // translationZ falls to 0 over 100 ms.
+            // 24 and below translationZ moves to its present value over the translationZ
+            // duration, and then translationZ falls to 0 over the same duration (100 ms default).
             AnimatorSet elevationAnimator = new AnimatorSet();
             ArrayList animators = new ArrayList();
 
@@ -87,12 +109,12 @@
                 float translationZ = flagAnimator.getTranslationZ();
 
                 ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.q_3, View.TRANSLATION_Z, translationZ)
-                        .setDuration(100L);
+                        .setDuration(this.translationZDurationMs);
                 animators.add(translationAnimator);
             }
 
             ObjectAnimator flagAnimator1 = ObjectAnimator.ofFloat(this.q_3, View.TRANSLATION_Z, 0.0F)
-                    .setDuration(100L);
+                    .setDuration(this.translationZDurationMs);
             animators.add(flagAnimator1);
             Animator[] array1 = (Animator[]) animators.toArray(new Animator[0]);
             elevationAnimator.playSequentially(array1);
@@ -171,7 +193,8 @@
 
     /**
      * Builds a pair that starts together: elevation jumps to its target in 0 ms while translationZ
-     * moves to the given value over 100 ms, both with interpolator x. j() also passes pressed
+     * moves to the given value over the translationZ duration (100 ms by default), both with
+     * interpolator x. j() also passes pressed
      * values and zeros through the second parameter.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float hoveredFocusedTranslationZ) {
@@ -183,7 +206,7 @@
         objectAnimatorOfFloat.setDuration(0L);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(translationZ, View.TRANSLATION_Z, hoveredFocusedTranslationZ)
-                .setDuration(100L);
+                .setDuration(this.translationZDurationMs);
         animatorSet.play(objectAnimatorOfFloat).with(animator);
 
         animatorSet.setInterpolator(x);
